When a link metadata request succeeds but the body cannot be turned into one of our result types, the caller never hears back properly. An error thrown while reading the body as the HTML type escapes from the success handler, so neither success nor failure is delivered. If reading yields nothing at all, the caller is told it succeeded and is handed null.

Both cases should end in the same failure, with null, that a request error already gives. The exception should no longer escape. Responses that can be read must be delivered exactly as they are now.

The contract of fetch, as the class comment puts it, is that a typed result reaches the ViewCallback on success and that a request error reports failure with null. There is a third outcome nobody accounts for: the request itself works, but its body does not fit any of the subtypes. In that case onSuccess calls create and then sendSuccessToUI, with nothing between the two that considers create going wrong.

The cause sits at the end of create. According to its javadoc, the video and photo checks are guarded and fall through when something throws, while the HTML fallback is left unguarded, so its deserialisation errors reach onSuccess. Once that happens, the line that notifies the callback is never executed. What Request does with an exception from its handler still has to be checked, but whatever it does, nothing in onSuccess tells the caller that the work is over. The view code hands in a callback built around an activity, so probably something on screen keeps waiting for an answer.

There is a quieter variant of the same fault. The fallback returns whatever jsonToObj gives it, and if that is null, onSuccess passes null on as a success. A success without a result is no more useful than silence, and it probably moves the crash into the caller's own success code. I treat both variants as one condition: no typed result could be produced.

So create gets a guard around the fallback and returns null when it throws, and onSuccess decides between the two outcomes by looking at that one value. This suits the way create already treats the other two subtypes, where an exception means that this subtype does not fit. The difference is that nothing comes after HTML, so here the answer has to be null instead of another attempt. I catch Exception, as the neighbouring checks do, because I do not want to rely on which unchecked exceptions the deserialiser lets out.

The obvious alternative is a single try around both statements in onSuccess. I decide against it because sendSuccessToUI would then sit inside the guard. Should that call throw after it has begun delivering, the same caller could receive a success followed by a failure. Keeping the guard on the deserialisation alone means exactly one of the two send methods is chosen for each response, and an error raised by delivery itself still surfaces as it does now.

Take a response whose media.type is "rich" and in which one field holds an object where the HTML type expects plain text. It is neither video nor photo, so the fallback is used, and there the deserialiser probably throws. Under the present lines the exception leaves create and onSuccess, and neither send method runs. Under the new lines create returns null and the caller gets sendFailureToUI(null). If the same response has the text where it belongs, create returns the HTML object and sendSuccessToUI receives it, both before and after.

A malformed video or photo keeps its present route: it falls through, and HTML is tried next. Only if that also fails does the caller now see a failure. I keep null as the failure argument because that is what request errors already pass, so callers need no new case. Two comments become false and have to follow: the class comment, which ties failure to request errors only, and the javadoc on create, which calls the fallback unguarded. The javadoc should also state that null is a possible return value.

Tests should pin down three things. A body on which the HTML deserialisation throws must lead to one failure with null, no success, and no exception out of onSuccess. A body for which the deserialiser yields null must lead to that same single failure. A readable HTML response must still lead to one success carrying the object and no failure, which guards against the new condition being the wrong way round.

@@ -2,7 +2,8 @@
  * Fetches link metadata for a URL from the Embedly endpoint and delivers a typed result to a
  * ViewCallback. fetch builds the query from the URL-encoded link and the key and sends it through
  * Request. On success, create picks the subclass by media.type before the result is passed on. Any
- * request error reports failure with null.
+ * request error reports failure with null, and so does a response that arrives but cannot be read as
+ * one of the subclasses.
  */
 package is.melvedor.android.lib;
 
@@ -47,7 +48,13 @@
         @Override
         public void onSuccess(JsonObject data){
           final EmbedlyJson embedly = create(data);
-          callback.sendSuccessToUI(embedly);
+          if(embedly == null){
+            // The request worked, but its body fits no subtype. The caller still needs an answer
+            // and gets the same one as for a request error.
+            callback.sendFailureToUI(null);
+          }else{
+            callback.sendSuccessToUI(embedly);
+          }
         }
 
         @Override
@@ -65,7 +72,10 @@
   /**
    * Checks video, then photo. A missing media object or type throws inside the guarded checks and
    * simply falls through. For those two subtypes the type field is overwritten with "video" or
-   * "image". The HTML fallback is unguarded, so its deserialisation errors reach onSuccess.
+   * "image". The HTML fallback is guarded too, but nothing is left to try after it, so an error
+   * there ends in null instead of reaching onSuccess as an exception.
+   *
+   * @return the typed result, or null if the response cannot be read as any of the subtypes
    */
   private static EmbedlyJson create(final JsonObject data){
     EmbedlyJson embedlyJson = null;
@@ -100,9 +110,14 @@
 
     }
 
-    // fallback to html default
-    embedlyJson = (EmbedlyJson) Deserializer.jsonToObj(data, EmbedlyHtml.class);
-    return embedlyJson;
+    // fallback to html default, the last subtype to try
+    try{
+      embedlyJson = (EmbedlyJson) Deserializer.jsonToObj(data, EmbedlyHtml.class);
+      return embedlyJson;
+    }catch(Exception e3){
+      // Not rethrown: onSuccess turns null into a failure for the caller.
+      return null;
+    }
 
   }
 
